Rebinding a section in the campaign tracker list is more expensive than it needs to be. Each time a section row is bound, including when it is only recycled during scrolling, its nested list throws away the entry views it already holds and inflates new ones. For trackers with many entries, that puts repeated layout inflation on the scroll path. Rebinding should reuse entry views that already exist, and sections should be able to use views that other sections no longer need. What each section shows must not change, including an empty list for a tracker without data.

The expensive part of binding a section is the assignment `recyclerView.adapter = adapter` in `bindItem`. It runs on every bind with an adapter that has just been created, and `RecyclerView.setAdapter` treats the new adapter as incompatible with the previous one. The nested list therefore removes its children and, because its private `RecycledViewPool` serves no other adapter, also clears that pool. Every entry view the row held is lost, and the following layout has to inflate a full set again.

This waste is avoidable, because every nested adapter comes from `DefaultTrackerAdapterFactory`, so consecutive adapters in a row are of the same kind and their view holders should be interchangeable. `swapAdapter` exists for this case: it replaces the adapter and leaves the pool intact. I pass `true` as its second argument so that the current children are recycled into the pool immediately, ready for the next layout to take them.

`swapAdapter` alone would only help within one row. If a row goes from a long tracker to a short one, the surplus views would sit in that row's private pool while another section inflates its own. So I create one `RecycledViewPool` per `CampaignTrackerAdapter` and assign it to each nested list in `createBinding`, which runs once per row and not on every bind. `TrackersTabFragment` holds its `CampaignTrackerAdapter` in a lazy property, so there the pool lives as long as that adapter.

The pool's default limit is five views per view type, which is too low when a whole section is released at once. I raise it to 20 for view type 0, the type `RecyclerView.Adapter` reports unless `getItemViewType` is overridden. The nested adapter probably does not override it, but that has to be checked. If it does, its views still go through the shared pool, only with the default limit of five. The cost is bounded: at most 20 idle entry views of that type are kept.

Take a row that shows a tracker with eight entries, all laid out, and is rebound to a tracker with six. Under the present lines the eight views are dropped and six are inflated. With the shared pool the eight views are recycled, six are bound to the new entries, and two remain for any other section, so nothing is inflated. With the default limit, only five of the eight would survive and a sixth view would have to be inflated. If the second tracker has null `data`, its list is empty both before and after, and all eight views stay available.

The more obvious alternative is to keep one nested adapter per row and only call `setItemsFromMap` on it. I decide against that because null `data` skips that call, so a retained adapter would keep the previous tracker's entries unless it were cleared explicitly. If the nested adapter computes its differences in the background, old entries could also appear briefly under a new title. A fresh adapter for each bind rules out both problems, and creating the object is cheap compared with inflating views. The `lazy` wrapper has no use, though, since its value is read almost immediately, so I invoke the factory directly.

I also leave out `recycleChildrenOnDetach` on the nested layout manager. It would return views to the pool earlier, but a section that scrolls away and comes back without a rebind would have to lay out its entries again and could lose its nested scroll position. One assumption needs checking: entry view holders must not keep a reference to the adapter that created them, because a different adapter may now bind them.

A test should bind a row to a tracker with eight entries, lay it out, rebind it to one with six, and check that no further entry views are created and that the six correct entries appear. A second case should rebind the row to a tracker with null `data` and expect an empty list. A third should release views in one section and confirm that another section picks them up.

@@ -1,6 +1,8 @@
 /*
  * Shows each campaign tracker as a titled section holding its own nested list. The diff callback
  * treats entries with the same type as the same item and redraws them when their data differs.
+ * All nested lists draw their entry views from one shared pool, so rebinding a section reuses
+ * views that are already inflated.
  * Every item is cast to Origin.Extra.CampaignTracker, so any other item type fails with
  * ClassCastException.
  */
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseBindingAdapter
 import app.binding.StringListBinding
 import app.cybevia.android.R
@@ -36,15 +39,24 @@
 ) {
 
 
+    // Entry views released by one nested list can be bound again by any other. This relies on all
+    // nested adapters coming from DefaultTrackerAdapterFactory, so their view holders match.
+    private val entryViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(ENTRY_VIEW_TYPE, MAX_POOLED_ENTRIES)
+    }
+
     // The inflated binding is cast to StringListBinding, which bindItem relies on.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.item_tracker_section,
             parent,
             false
         ) as StringListBinding
+        // Set once per row, before the first bind gives the nested list an adapter.
+        binding.recyclerView.setRecycledViewPool(entryViewPool)
+        return binding
     }
 
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
@@ -55,15 +67,23 @@
         binding.setTitle(item.type ?: "")
 
         //Set Adapter
-        val adapter by lazy(DefaultTrackerAdapterFactory)
-        val recyclerView = binding.recyclerView
-        // The lazy adapter is first read here, so every bind creates a fresh DataViewerAdapter for
-        // the nested list.
-        recyclerView.adapter = adapter
+        // Every bind creates a fresh DataViewerAdapter for the nested list.
+        val adapter = DefaultTrackerAdapterFactory.invoke()
+        // swapAdapter recycles the current entry views into the shared pool and keeps the pool,
+        // whereas assigning the adapter property may clear it and force new inflation.
+        binding.recyclerView.swapAdapter(adapter, true)
 
         // When data is null the fresh nested adapter stays empty, so a recycled row never shows a
         // previous tracker's entries.
         item.data?.also { adapter.setItemsFromMap(it) }
     }
 
+    private companion object {
+        // The view type RecyclerView.Adapter reports unless getItemViewType is overridden.
+        const val ENTRY_VIEW_TYPE = 0
+
+        // The pool's default of 5 is too small when a whole section is released at once.
+        const val MAX_POOLED_ENTRIES = 20
+    }
+
 }
